The bookmark cache lets callers look bookmarks up by url, but when several bookmarks share a url only the first one inserted can be reached, and there is no way to drop all of them at once. Callers handling duplicate urls should be able to get every bookmark saved under a url and to remove them together, learning how many went.

Today the url side of the cache is thin. getByUrl walks the entry set in insertion order and returns a detached copy of the first bookmark whose url equals the argument, and its own comment admits that when several share a url only that first one comes back. containsBookmarkWithSameUrl answers only yes or no. The cache itself never forbids two ids with the same url, since insert checks the id and not the url. So duplicates are possible, and the cache gives no way to see or clear them short of walking getAll and filtering by hand.

I want two url-level operations. getAllByUrl returns detached copies of every matching bookmark, in the same insertion order that getByUrl and getAll already use, and an empty list when nothing matches, rather than null, so callers can iterate without a check. removeByUrl removes every matching entry and returns the count as an int, which lets a caller tell "nothing was there" from "several went" without a second lookup. Returning copies keeps the promise made in getById and getAll that nothing handed out can reach the cached instances.

I could have built removal on the live key set that getAllBookmarkIds hands out, or removed entries while walking the entry set. Removing through the map while iterating its entry set throws a ConcurrentModificationException. The safe iterator route needs an Iterator import and an explicit loop. Collecting the matching keys into a list first and then calling bookmarkMap.remove on each is the simplest and uses only what the file already uses. I leave getByUrl unchanged in behaviour and only extend its comment to point at the new lookup.

Edge cases follow the existing url methods. Every cached bookmark still needs a non-null url, because both new loops call getUrl().equals(url) just like getByUrl. A null argument simply matches nothing and gives an empty list or 0. Removal leaves the insertion order of the remaining bookmarks untouched. A test should pin down that order in getAllByUrl, the empty list when nothing matches, that the returned objects are copies (changing one does not change a later getById), and the count returned by removeByUrl, including 0 on a miss.

As an example, take a cache holding id 1 with url U, id 2 with url V, and id 3 with url U, inserted in that order. Today getByUrl(U) gives a copy of bookmark 1, and bookmark 3 is reachable only by id or through getAll. With the new lines, getAllByUrl(U) gives copies of 1 and then 3. removeByUrl(U) returns 2 and leaves only bookmark 2, so a following containsBookmarkWithSameUrl for a bookmark with url U is false. removeByUrl of an unknown url returns 0 and changes nothing.

@@ -65,13 +65,28 @@
     public Bookmark getByUrl(String url) {
         for (Map.Entry entry : (Set<Map.Entry>) bookmarkMap.entrySet()) {
             // Every cached bookmark needs a non-null url, or this throws. When several share a
-            // url, the first in insertion order is returned.
+            // url, the first in insertion order is returned; getAllByUrl returns all of them.
             if (((Bookmark) entry.getValue()).getUrl().equals(url)) {
                 Bookmark resultBookmark = (Bookmark) entry.getValue();
                 return resultBookmark.copy();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns detached copies of every Bookmark whose url equals the given one, in insertion order.
+     * Returns an empty list if no match is found.
+     */
+    public List getAllByUrl(String url) {
+        List list = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) bookmarkMap.entrySet()) {
+            Bookmark bookmark = (Bookmark) entry.getValue();
+            if (bookmark.getUrl().equals(url)) {
+                list.add(bookmark.copy());
+            }
+        }
+        return list;
     }
 
     /**
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Removes every Bookmark whose url equals the given one and returns how many were removed.
+     * Does nothing and returns 0 if no such bookmark is present.
+     */
+    public int removeByUrl(String url) {
+        // Keys are collected first, since removing from the map while iterating it would fail.
+        List idsToRemove = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) bookmarkMap.entrySet()) {
+            if (((Bookmark) entry.getValue()).getUrl().equals(url)) {
+                idsToRemove.add(entry.getKey());
+            }
+        }
+        for (Object id : idsToRemove) {
+            bookmarkMap.remove(id);
+        }
+        return idsToRemove.size();
+    }
+
+    /**
      * Clears the cache
      */
     public void clear() {
